Handling a returned single-choice result in the package detail screen is written out once per setting. Eight handlers do the same three things and differ only in the option type and the view model update. Each new setting therefore needs another copy, and the rule for a chosen item with null data is repeated in each of them. Keep the extraction and the cast in one place, so that the result routing shows which type and which update belong to each setting. Category choices must still be clearable, and behaviour must stay the same, including exceptions for unexpected data.

When a single-choice picker returns, onActivityResult checks the request code and calls a handler such as handlePriceResult or handleUsePhotoResult. Each of these handlers reads data.selectedChoiceItem, does nothing if it is null, casts the item's data to one concrete type, and passes the value to one update method on packagingViewModel. There are eight of them with this exact shape: auto release, combination participation, revenue share, AI generated, showcased, price, subscription and use photo.

The only real information in each handler is a pair: the option type and the update method. Everything else is repeated. To find out what a request code does, I have to go from the branch in onActivityResult to a separate function and read past the repeated extraction to reach the one line that matters. Adding a setting means writing another branch, another function and another comment that restates the same rule.

The repetition also hides a difference that matters. The eight handlers cast to a non-null type, so null data is an error for them. handleCategoryResult casts to Category? instead, because the None entry carries null data and must clear the category. Today that difference is a single question mark in the middle of otherwise identical code, which makes it easy to copy the wrong variant.

My plan is one private extension on Intent, applySelectedChoice, which takes the selected item, casts its data to the type argument and calls the given update. The eight branches of onActivityResult then name the type and the update directly, for example PriceTier with updatePrice. Since those branches already decide which setting a code belongs to, putting the update there leaves the mapping in one readable block, and the eight separate handlers have no remaining purpose.

The type parameter has to be reified, and the function therefore has to be inline. With an ordinary type parameter, the cast to T would be unchecked: null or a value of the wrong class would get through the helper and fail later, if at all. With a reified parameter, the cast is made against the actual type argument at each call, including its nullability. That gives the same check as the hand-written casts, and it works for both PriceTier and Category?.

I considered a safe cast, which would silently skip data of the wrong type. It would look tidier, but it changes behaviour: an item that does not match its request code is a programming error, and today it throws. Hiding it would leave the user with a choice that is not applied and nothing to explain why. The task asks for the same exceptions, so the cast stays strict.

I also considered passing bound references such as packagingViewModel::updatePrice and letting the compiler infer the type. The drawback is that the inferred type would come from the view model method's parameter. If one of those methods accepts a nullable value, the inferred type could become nullable too, and null data would reach the update instead of throwing. Writing the type argument in every branch fixes the accepted type where the result is routed, and a lambda body keeps the update call as it reads now.

Category results keep their own function, because two request codes share it and its inner when chooses between updateTasteCategory and updateCharacterCategory. Inside it, only the extraction goes through applySelectedChoice, with Category? as the type argument. The None entry still delivers null to the update, and any other request code is still ignored. The nullability that makes this work now stands in the call itself.

Take a price result whose selected item holds a PriceTier. Under the present code, handlePriceResult casts the data to PriceTier and calls updatePrice with it. Under the new code, the REQUEST_CODE_PRICE_EDIT branch calls applySelectedChoice with PriceTier, which makes the same cast and passes the same object to updatePrice. If the Intent has no selected item, selectedChoiceItem is null and both versions return without calling the update.

Now take an item whose data is null. Under REQUEST_CODE_IS_AUTO_RELEASE_EDIT, the present cast to IsAutoRelease throws a NullPointerException, and the reified cast to the same non-null type throws one as well. Under REQUEST_CODE_TASTE_CATEGORY_EDIT, the same null data passes the cast to Category? in both versions, and updateTasteCategory receives null. An item that holds a UsePhotoOption but arrives under the price code fails with a ClassCastException before and after, and updatePrice is never called.

Copyright, area and title or description results stay out of this. They do not carry a selected choice item: copyright reads a text extra, for example, and stops when it is absent. Drawing them into the same helper would mean more parameters for cases that share nothing with the choice results, so their branches still call their own handlers.

Some comments have to follow. The descriptions of the auto release, combination, subscription and use photo pickers each name the handler that receives the result, and those names no longer exist afterwards. They should say that the result is applied in onActivityResult. The rule about missing items and non-null types, which seven of the eight handlers state for themselves today, belongs once on the helper, together with the note that a nullable type argument lets null through. The comment on the category handler should refer to that type argument instead of a cast of its own.

Nothing outside the fragment should notice. The handlers are private, and so is the helper. The rest of the program creates this fragment through PackageDetailFragment.newInstance() and injects it through the generated Hilt code, and neither depends on how results are routed. The request codes and the update methods are the same, so an open picker returns to the same destination as before.

A test should pin down the mapping, because a wrong pairing is the mistake this rewrite could introduce. For each of the eight codes, it should deliver a RESULT_OK Intent with a matching item and check that exactly the expected update is called with that object. It should also check that an Intent without a selected item updates nothing, that null data throws for one of the non-null settings, and that null data under both category codes reaches the right category update. That last pair is the most valuable, since it fails if the cast ever loses the nullability of its type argument.

@@ -119,8 +119,8 @@
     /**
      * Opens a single-choice list of every IsAutoRelease option, preselecting the one whose value
      * equals the current setting. When isAutoRelease is null, each option's value is compared with
-     * null. The choice returns under REQUEST_CODE_IS_AUTO_RELEASE_EDIT and reaches
-     * handleAutoReleaseResult.
+     * null. The choice returns under REQUEST_CODE_IS_AUTO_RELEASE_EDIT and is applied in
+     * onActivityResult.
      */
     private fun gotoAutoReleaseSetting(isAutoRelease: IsAutoRelease?) {
         trackingUtil.logEvent(StickerPackageDetailEvents.autoReleaseEvent())
@@ -152,8 +152,8 @@
 
     /**
      * Same flow as gotoAutoReleaseSetting for CombinationParticipation, but logs no analytics
-     * event; with no matching value the first option is preselected, and the result goes to
-     * handleCombinationResult.
+     * event; with no matching value the first option is preselected, and the result is applied in
+     * onActivityResult.
      */
     private fun gotoCombinationParticipationSetting(combinationParticipation: CombinationParticipation?) {
         val options = ArrayList(
@@ -194,24 +194,24 @@
     }
 
     /**
-     * Nothing happens when no item was selected. The cast is to a non-null type, so an item whose
-     * data is null or not an IsAutoRelease throws instead of being skipped.
-     */
-    private fun handleAutoReleaseResult(data: Intent) {
-        data.selectedChoiceItem?.let {
-            val autoRelease = it.data as IsAutoRelease
-            packagingViewModel.updateAutoReleaseSetting(autoRelease)
-        }
-    }
-
-    /**
-     * The cast allows null, which is how the None entry built in showCategoryPicker, whose data is
-     * null, clears the category. One handler serves both category kinds and picks the update by
-     * request code; any other code is ignored.
+     * Hands the selected item's data to update as a T. Nothing happens when no item was selected.
+     * T is reified, so the cast is checked against the type argument of each call: with a non-null
+     * type, an item whose data is null or of another type throws instead of being skipped; with a
+     * nullable type, null is passed on to update.
+     */
+    private inline fun <reified T> Intent.applySelectedChoice(update: (T) -> Unit) {
+        selectedChoiceItem?.let {
+            update(it.data as T)
+        }
+    }
+
+    /**
+     * The nullable type argument lets null through, which is how the None entry built in
+     * showCategoryPicker, whose data is null, clears the category. One handler serves both
+     * category kinds and picks the update by request code; any other code is ignored.
      */
     private fun handleCategoryResult(requestCode: Int, data: Intent) {
-        data.selectedChoiceItem?.let {
-            val category = it.data as Category?
+        data.applySelectedChoice<Category?> { category ->
             when (requestCode) {
                 REQUEST_CODE_TASTE_CATEGORY_EDIT -> {
                     packagingViewModel.updateTasteCategory(category)
@@ -224,63 +224,12 @@
     }
 
     /**
-     * Silent when nothing was selected; throws if the item's data is null or of another type.
-     */
-    private fun handleCombinationResult(data: Intent) {
-        data.selectedChoiceItem?.let {
-            val combinationParticipation = it.data as CombinationParticipation
-            packagingViewModel.updateCombinationParticipation(combinationParticipation)
-        }
-    }
-
-    /**
      * Stops without updating only when the text extra is absent; any present string, an empty one
      * included, is stored.
      */
     private fun handleCopyrightResult(data: Intent) {
         val copyright = data.getStringExtra("resultText") ?: return
         packagingViewModel.updateCopyright(copyright)
-    }
-
-    /**
-     * Silent when nothing was selected; throws if the item's data is null or of another type.
-     */
-    private fun handleRevenueShareResult(data: Intent) {
-        data.selectedChoiceItem?.let {
-            val hasRevenueShare = it.data as HasRevenueShare
-            packagingViewModel.updateHasRevenueShare(hasRevenueShare)
-        }
-    }
-
-    /**
-     * Silent when nothing was selected; throws if the item's data is null or of another type.
-     */
-    private fun handleIsAIGeneratedResult(data: Intent) {
-        data.selectedChoiceItem?.let {
-            val isAIGenerated = it.data as IsAIGenerated
-            packagingViewModel.updateIsAIGenerated(isAIGenerated)
-        }
-    }
-
-    /**
-     * Silent when nothing was selected; throws if the item's data is null or of another type.
-     */
-    private fun handleIsShowcasedResult(data: Intent) {
-        data.selectedChoiceItem?.let {
-            val isShowCased = it.data as IsShowCasedOption
-            packagingViewModel.updateIsShowcased(isShowCased)
-        }
-    }
-
-    /**
-     * Silent when nothing was selected; the stored PriceTier comes from the list built in
-     * showPriceTiers.
-     */
-    private fun handlePriceResult(data: Intent) {
-        data.selectedChoiceItem?.let {
-            val priceTier = it.data as PriceTier
-            packagingViewModel.updatePrice(priceTier)
-        }
     }
 
     /**
@@ -476,26 +425,6 @@
     }
 
     /**
-     * Silent when nothing was selected; throws if the item's data is null or of another type.
-     */
-    private fun handleSubscriptionResult(data: Intent) {
-        data.selectedChoiceItem?.let {
-            val subscriptionParticipationOption = it.data as SubscriptionParticipationOption
-            packagingViewModel.updateSubscriptionParticipation(subscriptionParticipationOption)
-        }
-    }
-
-    /**
-     * Silent when nothing was selected; throws if the item's data is null or of another type.
-     */
-    private fun handleUsePhotoResult(data: Intent) {
-        data.selectedChoiceItem?.let {
-            val usePhotoOption = it.data as UsePhotoOption
-            packagingViewModel.updateUsePhoto(usePhotoOption)
-        }
-    }
-
-    /**
      * Starts the first load with the initial package, then has the data view model subscribe to
      * app events. After that, every non-null package the shared view model emits is revalidated
      * against the current sticker image count. The flow is bound to the fragment's lifecycle and
@@ -749,7 +678,7 @@
 
     /**
      * Preselects the option whose value equals the current setting, or the first option when none
-     * matches; the result returns to handleSubscriptionResult.
+     * matches; the result is applied in onActivityResult.
      */
     private fun goToEditSubscriptionParticipation(subscriptionParticipationOption: SubscriptionParticipationOption?) {
         trackingUtil.logEvent(StickerPackageDetailEvents.premiumEvent())
@@ -793,7 +722,7 @@
 
     /**
      * Preselects the option whose value equals the current setting, or the first option when none
-     * matches; the result returns to handleUsePhotoResult.
+     * matches; the result is applied in onActivityResult.
      */
     private fun goToEditUsePhoto(usePhotoOption: UsePhotoOption?) {
         trackingUtil.logEvent(StickerPackageDetailEvents.mediaUsageEvent())
@@ -907,28 +836,44 @@
                 REQUEST_CODE_EDIT_TITLE,
                 REQUEST_CODE_EDIT_DESCRIPTION -> handleMetaResult(requestCode, data)
 
-                REQUEST_CODE_PRICE_EDIT -> handlePriceResult(data)
+                REQUEST_CODE_PRICE_EDIT -> data.applySelectedChoice<PriceTier> {
+                    packagingViewModel.updatePrice(it)
+                }
 
                 REQUEST_CODE_EDIT_COPYRIGHT -> handleCopyrightResult(data)
 
                 REQUEST_CODE_SELL_PRODUCT_AREA -> handleAreaResult(data)
 
-                REQUEST_CODE_SUBSCRIPTION_PARTICIPATION_EDIT -> handleSubscriptionResult(data)
-
-                REQUEST_CODE_USE_PHOTO_EDIT -> handleUsePhotoResult(data)
-
-                REQUEST_CODE_IS_SHOWCASED_EDIT -> handleIsShowcasedResult(data)
+                REQUEST_CODE_SUBSCRIPTION_PARTICIPATION_EDIT -> data.applySelectedChoice<SubscriptionParticipationOption> {
+                    packagingViewModel.updateSubscriptionParticipation(it)
+                }
+
+                REQUEST_CODE_USE_PHOTO_EDIT -> data.applySelectedChoice<UsePhotoOption> {
+                    packagingViewModel.updateUsePhoto(it)
+                }
+
+                REQUEST_CODE_IS_SHOWCASED_EDIT -> data.applySelectedChoice<IsShowCasedOption> {
+                    packagingViewModel.updateIsShowcased(it)
+                }
 
                 REQUEST_CODE_TASTE_CATEGORY_EDIT,
                 REQUEST_CODE_CHARACTER_CATEGORY_EDIT -> handleCategoryResult(requestCode, data)
 
-                REQUEST_CODE_HAS_REVENUE_SHARE_EDIT -> handleRevenueShareResult(data)
-
-                REQUEST_CODE_IS_AUTO_RELEASE_EDIT -> handleAutoReleaseResult(data)
-
-                REQUEST_CODE_COMBINATION_PARTICIPATION_EDIT -> handleCombinationResult(data)
-
-                REQUEST_CODE_IS_AI_GENERATED_EDIT -> handleIsAIGeneratedResult(data)
+                REQUEST_CODE_HAS_REVENUE_SHARE_EDIT -> data.applySelectedChoice<HasRevenueShare> {
+                    packagingViewModel.updateHasRevenueShare(it)
+                }
+
+                REQUEST_CODE_IS_AUTO_RELEASE_EDIT -> data.applySelectedChoice<IsAutoRelease> {
+                    packagingViewModel.updateAutoReleaseSetting(it)
+                }
+
+                REQUEST_CODE_COMBINATION_PARTICIPATION_EDIT -> data.applySelectedChoice<CombinationParticipation> {
+                    packagingViewModel.updateCombinationParticipation(it)
+                }
+
+                REQUEST_CODE_IS_AI_GENERATED_EDIT -> data.applySelectedChoice<IsAIGenerated> {
+                    packagingViewModel.updateIsAIGenerated(it)
+                }
             }
         }
     }
